Once playback ends, or before anything has been started, the track list gives no hint of which track the listener heard last: every title goes back to the ordinary colour, so in a long album they must remember their place. Screens should be able to ask for that track's title to stay highlighted while nothing is playing or paused. The highlight should move as other tracks are played. A screen should be able to supply the starting track, read the current one back, and switch the feature off, which forgets it. Lists that do not ask must look as they do now.

Each bind puts the title back to color_333333 before it picks a row state, and the comment there says that only the playing and paused branches change it afterwards. The paused branch sets color_f86442, and a row that matches neither falls through to the pay-icon or update-time layout with its title in the reset colour. So a bind highlights a title only while the manager's status says that a track is playing or paused.

The cause is that the adapter holds no memory of its own. It reads the status once per bind and uses it for that row only. When the status is null, which the comment above the read says skips both branches, the information about what was playing is simply gone. A listener returning to an album of many tracks sees a uniform list and has to remember the place.

What I want is a small piece of state in the adapter: the id of the track heard last, plus a switch that says whether the screen wants it used. The switch starts false, because a boolean field does, and the id starts null. VoiceListFragment builds this adapter and calls setOnTrackClickListener and setMode on it, and it needs no change to keep the rows it has today.

I consider letting the screen push the id every time playback changes, with the adapter only painting it. That leaves each screen tracking something the adapter already reads on every bind, and a missed update would leave the marker on the wrong row. Following the status inside bindTrack is cheaper: if the marker is on and the status names a track that is playing or paused, I store that id. The screen still supplies a starting id, since after a fresh start there may be no status to learn from.

Another tempting route is a further value for mode. I reject it because mode already governs the try-listen label, and a screen may want the marker together with any mode. Separate setters keep the two choices independent.

For the look of the row I reuse color_f86442 on the title and leave everything else in the ordinary layout alone. The fall-through layout still chooses its own icons, index and update time, so the marked row is not mistaken for a playing one. No new drawable, string or colour is needed, which keeps the work inside this class. The colour is set at the top of the final else, before the choice between the pay icon and the update time, so both layouts can carry the marker. Whether a track must be paid for plays no part in it, and that condition stays as it stands.

The marker must give way to live playback, otherwise two titles could be highlighted at once. I therefore define an active status as one that is not null, has a state of state_play or state_paused, and has a non-empty id, and I mark a row only when the status is not active. A row whose id matches the manager's state string takes the refresh layout instead of the final else, so it is not marked while that lasts. That seems right to me, as the refresh icon already says that something is happening there.

Take a track with id 42 and a null status. Under the present lines its title is reset to color_333333 and stays so. With the marker on and a starting id of "42", the status is not active, String.valueOf(42) equals the stored id, and the title becomes color_f86442. With the marker off, the same stored id has no effect and the title stays color_333333.

Now take a starting id of "42" while the status is state_paused with id "57". The first row bound replaces the stored id with "57". If row 42 is bound it stays in color_333333, because the status is active. If the status later turns null and the rows are bound again, row 57 takes the highlight and row 42 remains plain. Without the following step, row 42 would light up again after the listener had moved on.

There are limits I accept and write down. The adapter learns about playback only when it binds a row, so a track that starts and finishes without any bind in between is not noticed. The new setters also do not refresh the list; like setMode, they only store a value, and the screen has to have its rows bound again. An id that belongs to another album matches no row here, so nothing is highlighted, which is the honest answer. A null or empty id needs no special guard, because I call equals on the row's own decimal text.

Turning the marker off clears the stored id. If it were kept, playback during the off period would go unrecorded, and switching the marker back on could point at a track heard long before. A getter returns the current id so that a screen can save it and hand it back next time; where it is saved is the screen's business. The comment about why the title colour is reset has to mention the marker as well, since the playing and paused branches are no longer the only places that change it, and the class comment should describe the option.

Tests should pin down that an adapter with no new calls leaves the title in color_333333 for a null status, and that the marked row is highlighted once the option is on. Beyond that I want a case where playback of a second track moves the stored id, a case where an active status suppresses the marker on the old row, and one where switching off makes the getter return null. Binding a marked row and then reusing its view for another track would confirm that the colour reset still covers recycling.

@@ -5,7 +5,10 @@
  * bindTrack. bindTrack picks among these row states: the manager's state matching the track id,
  * the track playing, the track paused, and otherwise a pay-icon or update-time layout. Each row's
  * container gets a click listener built from the adapter, position and track, and setMode decides
- * whether the try-listen label is driven.
+ * whether the try-listen label is driven. A screen can also turn on a marker for the track heard
+ * last: while no track is playing or paused, that row keeps its ordinary layout but its title is
+ * highlighted. The adapter follows playback as rows are bound, and the screen can supply the id
+ * to start from.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
@@ -46,6 +49,12 @@
 
     private int mode;
 
+    // Off until a screen asks for it; while off, the last played id is neither used nor updated.
+    private boolean lastPlayedMarkerEnabled;
+
+    // Id of the track heard last, as decimal text; null when none is known.
+    private String lastPlayedTrackId;
+
     public TrackListAdapter(Context context, List mData, int resourceId) {
         super(context, mData, resourceId);
     }
@@ -77,8 +86,8 @@
         ImageView ivPlaying = (ImageView) helper.findView(R.id.iv_playing);
         LottieAnimationView trackPlayAnim = (LottieAnimationView)helper.findView(R.id.track_play_anim);
 
-        // The title color is reset to color_333333 on every bind because only the playing and
-        // paused branches change it, and rows are recycled.
+        // The title color is reset to color_333333 on every bind because the playing and paused
+        // branches and the last played marker change it, and rows are recycled.
         tvTrackTitle.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
         // Only mode 2 toggles the try-listen label by the free flag; in other modes its visibility
         // is left as it was. mode stays 0 until setMode is called.
@@ -88,6 +97,10 @@
 
         // Read once per bind; a null status skips both the playing and paused branches.
         MediaStatusBean mediaStatusBean = PlaybackStatusManager.getInstance().getMediaStatus();
+        // Any bound row will do for following playback, as the status is not tied to this row.
+        if (lastPlayedMarkerEnabled && isActiveStatus(mediaStatusBean)) {
+            lastPlayedTrackId = mediaStatusBean.getId();
+        }
         if (track != null  ){
             // Compares the track id, as decimal text, with the manager's state string; a match
             // shows the refresh icon and update time and hides the index, pay icon and animation.
@@ -120,6 +133,10 @@
                     trackPlayAnim.pauseAnimation();
                     tvTrackTitle.setTextColor(ContextCompat.getColor(context,R.color.color_f86442));// 改变字体颜色
                 }else{
+                    // The marker touches only the title, so either layout below can carry it.
+                    if (isLastPlayed(mediaStatusBean, track)) {
+                        tvTrackTitle.setTextColor(ContextCompat.getColor(context,R.color.color_f86442));
+                    }
                     // Paid tracks that are neither authorized nor free show the pay icon beside
                     // the index instead of the update time; any other track shows its relative
                     // update time.
@@ -163,5 +180,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns the highlight for the last played track on or off; it is off by default. Turning it
+     * off also forgets the stored id, so a stale track is not marked when it is turned on again.
+     * Like setMode, this shows from the next bind and does not refresh the list itself.
+     */
+    public void setLastPlayedMarkerEnabled(boolean enabled) {
+        this.lastPlayedMarkerEnabled = enabled;
+        if (!enabled) {
+            this.lastPlayedTrackId = null;
+        }
+    }
+
+    /**
+     * Supplies the track id to start from, as decimal text; null means that none is known. While
+     * the marker is on, a track found playing or paused during a bind replaces it.
+     */
+    public void setLastPlayedTrackId(String trackId) {
+        this.lastPlayedTrackId = trackId;
+    }
+
+    /**
+     * Returns the id of the track heard last, or null when none is known. Playback is noticed
+     * only while rows are being bound.
+     */
+    public String getLastPlayedTrackId() {
+        return lastPlayedTrackId;
+    }
+
+    /**
+     * Tells whether the status names a track and reports it as playing or paused.
+     */
+    private boolean isActiveStatus(MediaStatusBean status) {
+        return status != null
+                && ("state_play".equals(status.getState()) || "state_paused".equals(status.getState()))
+                && !ByteUtil.isEmpty(status.getId());
+    }
+
+    /**
+     * Tells whether the row should carry the marker; an active track anywhere takes precedence.
+     */
+    private boolean isLastPlayed(MediaStatusBean status, TrackListBean.Track track) {
+        return lastPlayedMarkerEnabled
+                && !isActiveStatus(status)
+                && String.valueOf(track.getId()).equals(lastPlayedTrackId);
+    }
+
 
 }
